Lazy loading in the fragment base is unreliable. When a pager marks a page visible before that page has built its layout, the page's lazy-load hook runs at once, so view lookups inside it come back null and the load either does nothing or crashes. The hook also runs again every time the page comes back into view, and each subclass has to guard against that itself. The visible-state load should wait until the page's view exists. Subclasses should also have a simple way to ask for a load only once per view, while the current repeating behaviour stays the default.

Right now `setUserVisibleHint` calls `onVisible` whenever the hint becomes true, and `onVisible` calls `lazyLoad` directly. Nothing checks whether the fragment has a view yet. In a pager the hint is usually set before the fragment is attached and before `onCreateView` has run. In that case `lazyLoad` runs while `getView()` is still null, and both lookup helpers in this class, `findViewById` and `$`, return null exactly then. A subclass that fills its layout from `lazyLoad`, which is the whole point of the hook, gets null widgets on the first page it shows.

The second weakness is already written in the comment inside `setUserVisibleHint`: a load repeats every time the page becomes visible unless the subclass guards it. Every subclass that only wants one fetch has to add its own flag. The base class is the natural place for that choice, because it is the one turning visibility into `lazyLoad` calls.

For the deferral I keep the check inside `onVisible` and base it on `getView()` rather than on a separate flag. `getView()` is non-null from the moment `onCreateView` returns until the view is destroyed, which is the same window in which the lookup helpers work. Tying the guard to the same condition those helpers use means the two can never disagree. If there is no view yet, `onVisible` records a pending request and returns. An override of `onViewCreated` then replays it. `getView()` already returns the new view while `onViewCreated` runs, so the replayed `onVisible` passes its own check. I only replay if `getUserVisibleHint()` is still true, and `onInvisible` clears the pending request too. A page that is hidden again before its view exists therefore never loads.

I considered doing the replay from `onActivityCreated` or `onResume`. Any of these hooks can be overridden by a subclass. `onViewCreated` is the earliest point at which the view exists, so it is the one that fits best. There is one risk. A subclass that overrides `onViewCreated` without calling super would lose the deferred load. I still have to check the existing fragments for that, and I will say in the javadoc-adjacent comment that the replay lives there.

For the once-only option I add an overridable boolean method that returns false by default. Defaulting to false keeps today's repeat-on-every-visible behaviour for every existing subclass, so fragments that already rely on reloading keep working. A constructor argument or setter would not suit here: fragments are built by the framework through the no-argument constructor, and the choice is a property of the subclass, not of one instance. A boolean field, `mLazyLoaded`, records that `lazyLoad` has run. `onVisible` skips the call only when the option is on and the field is set.

That field must reset in an `onDestroyView` override. With a fragment pager adapter, pages that scroll far enough away lose their views but keep their fragment instances. When such a page comes back it has a fresh, empty layout, and "once" has to mean once per view, not once per instance. Otherwise the page would return blank. `onDestroyView` requires a super call, so that reset is dependable. I set `mLazyLoaded` on every call, even when the option is off. That is harmless, because the field is only read together with the option.

Fragments that never sit in a pager are not affected. For them `setUserVisibleHint` is never called, so nothing is deferred, and the replay condition in `onViewCreated` stays false because the pending field was never set. Nothing else in the class needs to change. The network helpers, toasts and top-bar delegates do not touch visibility. `onDestroy` already runs after `onDestroyView`, so it needs nothing new. Two comments need updating because they describe the old behaviour: the header summary, which says visibility changes call `lazyLoad` outright, and the comment inside `setUserVisibleHint`.

A worked case: the first page of a pager receives `setUserVisibleHint(true)` before it has a view. Today `lazyLoad` runs at once, and a subclass line such as `$(R.id.layout_class)` yields null. With the new lines, `onVisible` sees `getView()` is null, sets the pending request and returns. Once the layout is inflated, `onViewCreated` sees the pending request and a true hint, so `lazyLoad` runs with the view in place and the same lookup returns the real widget.

A second case: a subclass returns true from the new method, and the user swipes to its page, away and back. Today `lazyLoad` runs twice. Now the first visible call runs it and sets `mLazyLoaded`, and the second returns early. If the page is then scrolled far enough to lose its view and comes back, `onDestroyView` has cleared the field, so it loads once more into the new layout.

Tests should cover these four things. First, a hint set to true before view creation defers `lazyLoad` until `onViewCreated`, and calls it exactly once there. Second, true then false before view creation produces no call at all. Third, with the default option, repeated visibility changes after creation call `lazyLoad` each time, just as today. Fourth, with the option on, the fragment loads once per view and again after its view is recreated.

@@ -4,7 +4,8 @@
  * to a BaseCommonImpl built in the constructor. Network results come back through the inner
  * listener to onProcessData, which subclasses override. The request tag is read from the host
  * activity, so the fragment must sit in a BaseFragmentActivity before its first request or
- * progress call. Visibility changes reported through setUserVisibleHint call lazyLoad. onDestroy
+ * progress call. Visibility changes reported through setUserVisibleHint call lazyLoad once the view
+ * exists, deferring the call to onViewCreated when it does not exist yet. onDestroy
  * dismisses progress, clears the listener and tears down NetImpl.
  */
 package com.brinetor.app.base;
@@ -45,6 +46,18 @@
     private BaseCommonImpl mBaseCommonImpl;
 
     /**
+     * Set when the fragment becomes visible before its view exists; onViewCreated then runs the
+     * deferred lazyLoad.
+     */
+    private boolean mPendingLazyLoad;
+
+    /**
+     * Set once lazyLoad has run for the current view and cleared in onDestroyView; only consulted
+     * when isLazyLoadOnce returns true.
+     */
+    private boolean mLazyLoaded;
+
+    /**
      * Forwards each NetImpl callback to onProcessData so subclasses only override that method. It
      * is handed to NetImpl when NetImpl is created, and the field is set to null in onDestroy.
      */
@@ -68,6 +81,23 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs the lazyLoad that setUserVisibleHint asked for before the view existed. Subclasses
+        // overriding this method must call super for the deferred load to happen.
+        if (mPendingLazyLoad && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next visible state loads again.
+        mLazyLoaded = false;
+    }
+
     /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
@@ -215,7 +245,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each change to visible calls lazyLoad again, so a load repeats every time the page
-        // becomes visible unless the subclass guards it.
+        // becomes visible unless isLazyLoadOnce returns true. Before the view exists the call is
+        // deferred to onViewCreated.
         if (isVisibleToUser) {
             this.onVisible();
         } else {
@@ -228,10 +259,22 @@
      * {@link #lazyLoad()}
      */
     private void onVisible() {
+        if (getView() == null) {
+            // No layout yet: remember the request and let onViewCreated run it.
+            mPendingLazyLoad = true;
+            return;
+        }
+        mPendingLazyLoad = false;
+        if (isLazyLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
         lazyLoad();
     }
 
     private void onInvisible() {
+        // Hidden again before the view was created, so the deferred load is no longer wanted.
+        mPendingLazyLoad = false;
     }
 
 
@@ -240,6 +283,14 @@
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Returns false unless a subclass overrides it. When true, {@link #lazyLoad()} runs only the
+     * first time the page becomes visible for each created view.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
     }
 
 
